The statistics screen's tab labels can end up disagreeing with the page that is showing. The label styling is only ever set by a tab press. When the fragment is re-created, for example on rotation, the pager may come back on the week page while the labels show whatever the layout declares. The chosen tab is also not remembered. On top of that, the four tab handlers repeat the same block of styling code.

The chosen tab should survive re-creation. The label styling should always follow the page the pager shows. A tab press should keep working exactly as it does now.

Today each of the four tab handlers, from pressedButtonToday through pressedButtonYear, does the same two things. It calls vp_pages.setCurrentItem with its own index and false. It then writes eight lines of styling. The label for its page gets the sp_22 dimension and a VISIBLE underline. The other three labels get sp_18 and an INVISIBLE underline. The four bodies differ only in which label is the chosen one. That makes thirty-six nearly identical lines, and a fifth tab or a new styling rule would have to be written in four places and kept consistent by hand.

The duplication is the smaller problem. The real gap is that nothing ties the labels to the pager except the click handlers. The comment in logic says so outright: no tab handler runs at creation, so the starting page and label styles are whatever the pager and the layout begin with. A TextView does not save a size set through setTextSize, and the underline visibility set at runtime is not saved either. ViewPager2, however, keeps its current item in its own saved state.

After a configuration change, the pager is therefore likely to reopen on the page the user chose. The labels fall back to the layout's defaults. Suppose the user picked Week and then rotates. The fragment's fields are lost and the views are inflated fresh, so the week label is no longer at sp_22 with its underline. The result is a screen whose highlighted tab may not be the page below it. The fragment itself has nowhere to keep the choice, because nothing is written in an onSaveInstanceState.

I want one place that knows how to style the labels for a given page, and one value that records which page is chosen. To get there I keep the labels and underlines in two arrays ordered by page index. The item constants already document that order: 0 today, 1 week, 2 month, 3 year. I extend their comment so it also binds the arrays to that order.

A helper called styleTabs loops over the arrays and does what each handler did by hand. The label whose index equals the chosen page gets the sp_22 pixel size and a VISIBLE underline. Every other label gets sp_18 and INVISIBLE. COMPLEX_UNIT_PX stays, with the existing reason kept in the comment. styleTabs also records the page in a selectedItem field. A second helper, selectTab, moves the pager without animation and then styles. The four pressedButton methods disappear because they are private and fully replaced; each label's listener now calls selectTab with its index.

selectTab styles the labels directly instead of relying only on a page callback, because of how setCurrentItem behaves. When the requested item is already current and the pager is idle, it returns without notifying callbacks. At creation the pager already starts on page 0. A selection of today would then never reach a callback, and the labels would stay unstyled.

Calling styleTabs directly costs nothing when a callback also fires, since the second pass writes the same values. I also register an OnPageChangeCallback whose onPageSelected calls styleTabs. This matters because the pager can change page without a tab press. The main case is its own state restoration, which probably runs after onCreateView returns, when the view hierarchy restores its state. With the callback in place, whatever page the pager lands on, the labels follow it.

For the fragment's own memory, onCreate reads selectedItem back from savedInstanceState under a new private key, defaulting to itemToday. onSaveInstanceState writes it out. The value lives in a field rather than being read from the pager, so saving still works when the fragment's view has already been torn down, for instance on the back stack.

At the end of logic I call selectTab(selectedItem). The starting page and the label styling are then set by the fragment itself rather than taken from the layout. This is the one visible difference at first creation. With no saved state, the Today label is styled at sp_22 with its underline shown, and the others at sp_18 with underlines hidden. That is exactly what a press on Today produces. If the layout already starts that way, nothing changes on screen. If it does not, the screen now starts consistent with page 0, which is the point of the task.

Some comments become false and need mending. The comment in initialView says label styling can only change through the tab handlers, which is no longer true once the page callback exists. The comment in logic about nothing running at creation must go. I replace both with text that describes the new flow. The comment about pixels from getDimension moves into styleTabs, where those calls now live.

An alternative the code suggests is to keep the four handlers and just call the right one at startup from a switch on the saved index. That would fix the startup mismatch but keep the duplication. It would also leave a page change that does not come from a press, like the pager's own restore, unsynchronised. A TabLayoutMediator is another option, but it would replace the hand-made labels and underlines from the layout, and it would need a library the file does not use. The arrays plus one styling loop keep the existing views and dimensions and stay within ViewPager2, which is already imported.

Now the edge cases. A restored selectedItem is only ever written by this class, from page indexes 0 to 3, so it stays in range. If it were somehow out of range, setCurrentItem clamps it and the callback would restyle to the clamped page, but selectTab then styles with the unclamped index, so no label would be shown as chosen. The listener lambdas need a final copy of the loop index, which I take as item.

The callback holds a reference to the fragment but is owned by the pager, and the pager belongs to the view. It goes away with the view, so a fresh view registers a fresh callback without piling up stale ones on a live object. Adapter filling still happens before logic runs, so when selectTab is called, the adapter probably already reports four items and setCurrentItem is not ignored.

Callers are unaffected. The main activity creates the fragment with the plain constructor, so the arguments stay null as before and selectedItem starts at today. The tests find the fragment's view, click a tab with performClick, and then inspect the view. A click still moves the pager without animation and styles the four labels the same way as before, so those checks should keep holding.

A test should pin down three things. Clicking Week gives the week label the sp_22 pixel size with its underline VISIBLE, and the other three labels sp_18 with underlines INVISIBLE. After the activity is re-created following a Week press, the pager is on item 1 and the labels show that same Week styling. A freshly created fragment shows Today styled as chosen before any click.

@@ -21,6 +21,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
 
     private String mParam1;
     private String mParam2;
@@ -28,61 +29,42 @@
     private View todayUnderline, weekUnderline, monthUnderline, yearUnderline;
     /**
      * Page indexes must match the order pages are added in initialView: 0 today, 1 week, 2 month,
-     * 3 year.
+     * 3 year. The label and underline arrays are built in the same order.
      */
     private final int itemToday = 0, itemWeek = 1, itemMonth=2, itemYear=3;
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+    /** Page whose label is styled as chosen; kept across re-creation of the fragment. */
+    private int selectedItem = itemToday;
     private ViewPager2 vp_pages;
     private MyViewPagerAdapter adapter;
 
-    private void pressedButtonToday() {
+    /**
+     * Moves the pager to the given page and styles the labels to match. Every tab goes through
+     * here, so the labels cannot drift apart from one another or from the pager.
+     */
+    private void selectTab(int item) {
         // The false argument switches pages without a smooth scroll animation.
-        vp_pages.setCurrentItem(itemToday,false);
+        vp_pages.setCurrentItem(item,false);
+        // setCurrentItem notifies no callback when the page is already current, so style here too.
+        styleTabs(item);
+    }
+
+    /**
+     * Styles the chosen page's label at sp_22 with its underline visible and every other label at
+     * sp_18 with its underline hidden.
+     */
+    private void styleTabs(int item) {
+        selectedItem = item;
         // getDimension already returns pixels, so COMPLEX_UNIT_PX is used to keep the size from
         // being scaled a second time.
-        textViewToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_22));
-        todayUnderline.setVisibility(View.VISIBLE);
-        textViewWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        weekUnderline.setVisibility(View.INVISIBLE);
-        textViewMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        monthUnderline.setVisibility(View.INVISIBLE);
-        textViewYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        yearUnderline.setVisibility(View.INVISIBLE);
-    }
-
-    private void pressedButtonWeek() {
-        vp_pages.setCurrentItem(itemWeek,false);
-        textViewToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        todayUnderline.setVisibility(View.INVISIBLE);
-        textViewWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_22));
-        weekUnderline.setVisibility(View.VISIBLE);
-        textViewMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        monthUnderline.setVisibility(View.INVISIBLE);
-        textViewYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        yearUnderline.setVisibility(View.INVISIBLE);
-    }
-
-    private void pressedButtonMonth() {
-        vp_pages.setCurrentItem(itemMonth,false);
-        textViewToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        todayUnderline.setVisibility(View.INVISIBLE);
-        textViewWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        weekUnderline.setVisibility(View.INVISIBLE);
-        textViewMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_22));
-        monthUnderline.setVisibility(View.VISIBLE);
-        textViewYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        yearUnderline.setVisibility(View.INVISIBLE);
-    }
-
-    private void pressedButtonYear() {
-        vp_pages.setCurrentItem(itemYear,false);
-        textViewToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        todayUnderline.setVisibility(View.INVISIBLE);
-        textViewWeek.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        weekUnderline.setVisibility(View.INVISIBLE);
-        textViewMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-        monthUnderline.setVisibility(View.INVISIBLE);
-        textViewYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_22));
-        yearUnderline.setVisibility(View.VISIBLE);
+        float chosenSize = getResources().getDimension(R.dimen.sp_22);
+        float otherSize = getResources().getDimension(R.dimen.sp_18);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean chosen = i == item;
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, chosen ? chosenSize : otherSize);
+            tabUnderlines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public DataFragment() {
@@ -110,6 +92,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back the tab chosen before the fragment was re-created.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, itemToday);
+        }
     }
 
     @Override
@@ -123,11 +109,18 @@
         return viewFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field, so this works even when the view has already been destroyed.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
     // 初始化视图
     private void initialView() {
         vp_pages = viewFragment.findViewById(R.id.viewPager);
-        // With user input off, swipes cannot move the pager, so the label styling can only change
-        // through the tab handlers.
+        // With user input off, swipes cannot move the pager; pages change through the tab labels
+        // or when the pager restores its own saved page.
         vp_pages.setUserInputEnabled(false);
         //创建适配器对象
         adapter=new MyViewPagerAdapter(this);
@@ -146,16 +139,28 @@
         weekUnderline = viewFragment.findViewById(R.id.weekUnderline);
         monthUnderline = viewFragment.findViewById(R.id.monthUnderline);
         yearUnderline = viewFragment.findViewById(R.id.yearUnderline);
+        // Ordered by page index: today, week, month, year.
+        tabLabels = new TextView[]{textViewToday, textViewWeek, textViewMonth, textViewYear};
+        tabUnderlines = new View[]{todayUnderline, weekUnderline, monthUnderline, yearUnderline};
     }
 
     // 逻辑部分
     private void logic() {
-        // Must run after initialView because it uses the TextViews found there. No tab handler
-        // runs at creation, so the starting page and label styles are those the pager and layout
-        // begin with.
-        textViewToday.setOnClickListener((v) -> pressedButtonToday());
-        textViewWeek.setOnClickListener((v) -> pressedButtonWeek());
-        textViewMonth.setOnClickListener((v) -> pressedButtonMonth());
-        textViewYear.setOnClickListener((v) -> pressedButtonYear());
+        // Must run after initialView because it uses the label and underline arrays built there.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int item = i;
+            tabLabels[i].setOnClickListener((v) -> selectTab(item));
+        }
+        // The pager can change page without a tab press, such as when it restores its own saved
+        // page after re-creation; keep the labels in step with whatever page it shows.
+        vp_pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
+            }
+        });
+        // Set the starting page and label styles here instead of trusting the layout, so a
+        // restored selection shows on both the pager and the labels.
+        selectTab(selectedItem);
     }
 }
